The slot machine test checks that taps are ignored while the reels turn, but nothing checks the other two cases. One is Spin tapped with nothing staked. The suite's own comments say a stake is what lets Spin be tapped, yet no test makes sure such a tap leaves the reels, the sounds and the score alone. The other is the buttons once the reels stop. After a spin, Bet One should be scored again exactly as the game rules score it. It should also tick only when the stake really grows. Both cases guard the game's core loop against regressions.

The spin test today stakes one credit and attaches a change listener to every reel. It taps Spin, moves the main looper's clock one second, and checks that Spin, Bet One, Bet Max, Cash Out and About are all ignored mid-spin. It then moves the clock on to eight and a half seconds. At that point it builds a fresh GamePlay from the reels' final items and compares the status text, its colour, the win sound and the three score fields against it. That covers "buttons are dead while spinning". Nothing covers the two neighbouring states: the machine before any stake, and the machine after the reels have stopped.

The first gap is Spin with no stake. The comment in the cash-out test says that after a loss the game stakes a credit itself, "so Spin can be tapped again". That means a stake is probably the condition for Spin to work at all. Yet no test taps Spin on a fresh launch. If the guard were dropped, the reels would turn with a bet of 0 and nothing would notice. The start sound and the looping wheel sound would also play. I want a test that pins the refusal: launch, tap Spin, idle one second, and expect zero change events on every reel. It also expects no startbtn and no spinningwheelcutloud playback, and the score still at 200 credits, 0 bet, 0 winnings, the same values the launch test asserts.

A refusal test alone is too weak, because a game that can never spin would pass it. So the same test stakes one credit afterwards, taps Spin again and idles a second. Now every reel must have turned, the start sound must have played, and the score must read 199, 1, 0. That is exactly the mid-spin state the existing spin test already asserts after a single Bet One. This proves the earlier refusal left no stale state behind, such as a flag stuck as "spinning".

The second gap is after the spin. The spin test stops right after comparing the score. It never checks that the buttons come back to life, so a game that left its buttons disabled after the first spin would pass. The cash-out test only half covers this. It taps Spin repeatedly and Cash Out once, but Bet One is never tapped after a spin anywhere. I extend the spin test: once the result is scored, it taps Bet One and feeds the same press to the expected GamePlay with BetOnePressed. Then all three fields must again match the rules' model.

The stake after a spin depends on the random outcome, and after a loss the game has probably staked a credit itself. So I don't hard-code numbers; the expected GamePlay already carries whatever state the spin left. For the tick sound I compare the expected stake before and after the press. I record the number of tick playbacks before the tap and expect one more only if the rules let the stake grow. For example, if the spin left the stake at 1 and the rules raise it to 2, the tick count goes from its previous value N to N + 1. If the stake were already at the maximum of 4, the expected stake stays at 4 and the count stays at N. That mirrors what betOneTakesACreditUpToTheMaxBet shows: five taps give only four ticks.

Both new checks need the per-reel turn counter the spin test builds inline today. That is an array plus an anonymous OnWheelChangedListener on each of the SLOTS. Copying that block into a second test would duplicate ten lines, so I move it into a private helper. The helper attaches the listeners and returns the counts array, with entry i belonging to SLOTS[i]. The spin test then gets its counter from the helper. Its later use, asserting each turns[i] is above zero before reading getCurrentItem, stays as it is. The array is still declared final inside the helper, where the anonymous class captures it. The listener import stays in use.

I considered having the no-stake test read the reels' current items before and after instead of counting change events. Counting is stricter, though. A reel could spin a full cycle and land on the same item, and comparing items would miss that. The existing test already treats change events as the proof that a reel moved, so I keep that notion.

I also considered checking Cash Out on a fresh launch in the same test. Moving zero winnings to the credits would leave 200, 0, 0. But whether the cash-out sound plays in that case is not something the rules here fix, and it is a separate concern from spinning, so I leave it out.

The new test needs assertFalse for the two sound checks, so the static import joins the other assertion imports. sounds() reads the pool through reflection on every call. It already works before any sound has played, since the bet tests call it after their taps and the spin test calls it right after its Spin tap. wasResourcePlayed simply answers false for a resource never played, which is what the refusal check wants.

A few edge cases matter. The one-second idle in the no-stake test is the same interval the spin test uses to observe a spin in progress, so a spin that wrongly started would show change events by then. In the follow-up spin I check the mid-spin score, not the final one. That keeps the test short and independent of the random result; the full result check stays in the existing spin test. In the extended spin test the Bet One tap happens after the 8.5-second mark. By then the existing assertions have already shown the result is scored, so no reel should still be posting frames that could swallow the tap.

Finally, the header comment describes every test as tapping buttons and reading back state. I add a sentence saying that taps the rules refuse are checked to leave the reels, sounds and score untouched, so the header matches the new test.

@@ -3,11 +3,13 @@
  * made is recorded. Each test taps buttons, moves the main looper's clock so the reels' posted
  * frames run, then reads the score texts, reel items, sound pool playbacks and started activities.
  * The expected spin result comes from a fresh GamePlay fed the reels' final items, so the screen
- * is checked against the rules whatever the random outcome.
+ * is checked against the rules whatever the random outcome. Taps the rules refuse, such as Spin
+ * with nothing staked, are checked to leave the reels, the sounds and the score untouched.
  */
 package il.co.belvodex.bananas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,16 +119,7 @@
 	public void spinTurnsTheReelsThenScoresTheirItems() {
 		tap(R.id.btn_BetOne);
 		// Counts change events per reel, to prove every reel really moved.
-		final int[] turns = new int[SLOTS.length];
-		for (int i = 0; i < SLOTS.length; i++) {
-			final int reel = i;
-			((WheelView) game.findViewById(SLOTS[i])).addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					turns[reel]++;
-				}
-			});
-		}
+		int[] turns = countTurns();
 		tap(R.id.btn_mix);
 		assertTrue(sounds().wasResourcePlayed(R.raw.startbtn));
 		// A loop value of -1 makes SoundPool repeat the sound until it is stopped.
@@ -164,6 +157,41 @@
 		assertEquals(won, sounds().wasResourcePlayed(R.raw.chimpanzee));
 		assertScore(expected.getCurrentPlayerCredits(), expected.getCurrentBetAmount(),
 				expected.getPlayerWinnings());
+
+		// Once the reels stop the buttons work again: Bet One is scored as the rules score it, and
+		// ticks only if the stake really grew.
+		int stake = expected.getCurrentBetAmount();
+		int ticks = sounds().getResourcePlaybacks(R.raw.tick).size();
+		tap(R.id.btn_BetOne);
+		expected.BetOnePressed();
+		assertScore(expected.getCurrentPlayerCredits(), expected.getCurrentBetAmount(),
+				expected.getPlayerWinnings());
+		assertEquals(ticks + (expected.getCurrentBetAmount() > stake ? 1 : 0),
+				sounds().getResourcePlaybacks(R.raw.tick).size());
+	}
+
+	@Test
+	public void spinWithoutAStakeTurnsNothing() {
+		int[] turns = countTurns();
+		tap(R.id.btn_mix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With nothing staked the tap is refused: no reel moves, no spin sound, the score stays.
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals(0, turns[i]);
+		}
+		assertFalse(sounds().wasResourcePlayed(R.raw.startbtn));
+		assertFalse(sounds().wasResourcePlayed(R.raw.spinningwheelcutloud));
+		assertScore(200, 0, 0);
+
+		// The refusal leaves the game ready: once a credit is staked, Spin turns every reel.
+		tap(R.id.btn_BetOne);
+		tap(R.id.btn_mix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertTrue(turns[i] > 0);
+		}
+		assertTrue(sounds().wasResourcePlayed(R.raw.startbtn));
+		assertScore(199, 1, 0);
 	}
 
 	@Test
@@ -208,6 +236,23 @@
 
 	private void tap(int button) {
 		game.findViewById(button).performClick();
+	}
+
+	/**
+	 * Counts change events per reel from now on; entry i belongs to SLOTS[i].
+	 */
+	private int[] countTurns() {
+		final int[] turns = new int[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			final int reel = i;
+			((WheelView) game.findViewById(SLOTS[i])).addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					turns[reel]++;
+				}
+			});
+		}
+		return turns;
 	}
 
 	private int text(int id) {
